Name resolution for variables treats a field the current code cannot see as if it were a perfectly good match. A private field inherited from a super type stops the search, and the reference is then rejected as not visible. That happens even when the same name refers to a visible field further up: a static field of an enclosing class, or a public field of a more distant super type. Fields that are not accessible from the referencing code should not hide accessible ones. A name that matches only inaccessible fields should still report "variable not visible".

Today the file resolves a name in two stages that do not talk to each other. resolveUnqualified and resolveQualified pick a field purely by name through lookupField. lookupField walks the given type and its super types and returns the nearest declaration, ignoring case. Only afterwards does validate run Visibility.isMemberVisibleThroughModifiers on whatever came back. If that check fails, it marks "variable.not.visible" and gives up. Visibility never takes part in choosing the field. It only decides whether the already chosen field is acceptable.

The cause of the problem is that ordering. A private field on a super type is not accessible from a subclass, but lookupField still returns it as the nearest match for a lookup that starts at the subclass. The unqualified loop over enclosing types stops at the first type whose chain yields any field at all. A visible field on an outer type therefore never gets a chance.

Here is a concrete case. Base declares a private Integer count. Outer declares a static Integer count and contains Inner extends Base. Code in an Inner instance method names count. Today there is no local, so lookupField(Inner, "count") walks Inner, then Base, and returns Base.count. ownType is true and the method is not static, so the field is returned. validate then finds it invisible and reports "variable.not.visible" for count. With the change, the lookup for Inner skips Base.count because this code cannot see it, and the loop moves on to Outer. There it finds the static, visible Outer.count and returns it, and the reference compiles.

The qualified case has the same shape. Take Sub extends Mid extends Top, where Mid has a private x and Top a public x, and another class reads sub.x. Today lookupField returns Mid.x and validate rejects it as not visible. With the change, Mid.x is skipped and Top.x is resolved.

I solve this by making visibility part of the lookup itself. A private method walks the same super type chain as lookupField, with the same equivalence-wrapper set guarding against loops. It returns the first field that the defining type can see. A second helper holds the visibility rule that validate used to apply: SObjectFieldInfo is always accepted; any other field goes through Visibility.isMemberVisibleThroughModifiers. That call uses symbols.getAccessEvaluator(), getDefiningType(), the field's own defining type and modifiers, and fromBoolean(scope.isTestMethod()), exactly as before, so test-method visibility still applies. Both resolvers call this visible lookup, and the block in validate goes away. Locals never reached it anyway, because the old condition required a FieldInfo that is not an SObjectFieldInfo. The synthetic SObjectType token is an SObjectFieldInfo, so it was also exempt and stays exempt.

I leave lookupField itself untouched rather than giving it the visibility rule. It is static and package-visible, and ClassRefExpression and NewKeyValueObjectExpression call it with just a type and a name. They have no SymbolResolver or ValidationScope to offer, and their results must not shift. Changing its signature or semantics would ripple into those files. The new lookup needs the resolver and scope anyway, so it is an instance method next to the resolvers.

Keeping the error message right when nothing visible matches needs care. Without extra handling, a name that matches only hidden fields would turn into "variable.does.not.exist", which is worse than today's message. So whenever the visible lookup misses, the resolver also asks lookupField whether any field of that name exists. In resolveUnqualified this is a flag gathered across all enclosing types. If the loop ends with no visible field and the flag is set, it reports "variable.not.visible"; otherwise it reports "variable.does.not.exist" as now. In resolveQualified the same flag picks between the two labels. lookupField runs a second time only on a miss, so the common path costs no extra walk.

The SObjectType token needs a look. Today a real field named SObjectType takes precedence over the synthesized token whenever lookupField finds one, visible or not. To keep that exact precedence, the token is only built when the visible lookup missed and the flag says no hidden field exists either. For SObject types this is moot, since their fields are SObjectFieldInfo and always visible. It still keeps the rule identical. The comment there needs to say a hidden field also takes precedence.

The static checks stay where they are and apply to the field that resolution picked. In resolveUnqualified, an instance field found on an enclosing type still gives "invalid.non.static.variable.context", and so does an instance field of the own type in a static context. In resolveQualified, a type-qualified instance field is still allowed only for SObject fields, and a static field reached through a value is still refused. One consequence is worth stating. If the own type's chain has only a hidden count, and an enclosing type has a visible instance count, the error changes from "variable.not.visible" to "invalid.non.static.variable.context". That is more accurate, because the visible candidate really is an instance field out of reach.

Some messages stay the same. A qualified access whose only match is private gives "variable.not.visible" as before, now through the flag instead of validate. The same holds when the nearest field is hidden and nothing further up matches. Fields declared on the defining type itself are presumably always visible from it, so lookups that hit the own type directly behave as today. After a successful resolve, validate still sets variable and, if the type is unresolved, the real type, so emission sees the same stored variable kinds. The header comment says "Visibility is then checked", which becomes false. I rewrite that sentence, and the comment in validate that described the removed check.

The resolveUnqualified signature gains the SymbolResolver, because the visibility check needs the access evaluator. It is private, so only the call in validate changes.

Tests should pin down several things. A private super-type field must not hide a static field of an enclosing class. A private field on an intermediate super type must not hide a public field further up, in both unqualified and qualified form. A name whose only matches are private fields on other types must still give "variable.not.visible", not "variable.does.not.exist". A field visible only to tests, read from a test method, must still resolve. A type-qualified SObjectType must still yield the schema token. A hidden-then-instance-in-enclosing-type case must give the non-static context error.

@@ -3,8 +3,10 @@
  * assigned. Validation first validates the reference built from the leading names, then resolves
  * the last name. An empty reference resolves it unqualified: a local first, then fields up the
  * enclosing types. Otherwise it resolves against the reference's type: static or instance fields,
- * SObject fields, or the SObjectType token. Visibility is then checked, and the variable and its
- * type are stored. Emission branches on the kind of that stored variable: a local slot, SObject
+ * SObject fields, or the SObjectType token. Both resolutions only consider fields the code can
+ * see, so a field it cannot see, such as a private field of a super type, hides nothing; a name
+ * that matches only such fields is reported as not visible. The variable and its type are then
+ * stored. Emission branches on the kind of that stored variable: a local slot, SObject
  * get/put by field name, a property accessor, or a plain field instruction. Stack shuffles let a
  * store consume a value that is already pushed.
  */
@@ -158,20 +160,14 @@
             return;
         }
         Variable found = EmptyReferenceExpression.isEmptyReference(reference)
-                ? resolveUnqualified(scope)
+                ? resolveUnqualified(symbols, scope)
                 : resolveQualified(symbols, scope, reference.getType(this));
         if (found == null) {
-            // The resolve methods have already marked the error.
+            // The resolve methods have already marked the error, including a name that matches
+            // only fields this code cannot see.
             return;
         }
-        // Visibility is checked only for non-SObject fields, so locals and SObject fields skip it;
-        // whether the code is in a test method is passed to the check.
-        if (found instanceof FieldInfo && !(found instanceof SObjectFieldInfo)
-                && !Visibility.isMemberVisibleThroughModifiers(symbols.getAccessEvaluator(), getDefiningType(),
-                        found.getDefiningType(), found.getModifiers(), fromBoolean(scope.isTestMethod()))) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("variable.not.visible", name.getValue()));
-            return;
-        }
+        // Visibility was part of resolution, so the variable found here is one this code can see.
         variable = found;
         // A schema token already has its type; any other variable has its declared one.
         if (!getType().isResolved()) {
@@ -180,10 +176,11 @@
     }
 
     /**
-     * A local first, then a field of the defining type or its super types, then one of an enclosing
-     * type, whose instance fields an inner type cannot reach.
-     */
-    private Variable resolveUnqualified(ValidationScope scope) {
+     * A local first, then a visible field of the defining type or its super types, then one of an
+     * enclosing type, whose instance fields an inner type cannot reach. A field this code cannot
+     * see does not stop the search.
+     */
+    private Variable resolveUnqualified(SymbolResolver symbols, ValidationScope scope) {
         // Locals shadow fields of the same name.
         LocalInfo local = scope.getLocal(name.getValue());
         if (local != null) {
@@ -191,8 +188,10 @@
         }
         // True only for the first pass of the loop, the defining type itself.
         boolean ownType = true;
+        // Set once any type's chain has a field of this name that this code cannot see.
+        boolean hiddenMatch = false;
         for (TypeInfo type = getDefiningType(); type != null; type = type.getEnclosingType()) {
-            FieldInfo field = lookupField(type, name.getValue());
+            FieldInfo field = lookupVisibleField(symbols, scope, type, name.getValue());
             if (field != null) {
                 boolean isStatic = field.getModifiers().has(ModifierTypeInfos.STATIC);
                 // An instance field is refused from static code and from any enclosing type; e.g.
@@ -205,9 +204,15 @@
                 }
                 return field;
             }
+            hiddenMatch = hiddenMatch || lookupField(type, name.getValue()) != null;
             ownType = false;
         }
-        // Reached when neither a local nor a field of any enclosing type matched.
+        // Reached when neither a local nor a visible field of any enclosing type matched; a name
+        // that matched only fields this code cannot see is reported as not visible.
+        if (hiddenMatch) {
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel("variable.not.visible", name.getValue()));
+            return null;
+        }
         scope.getErrors().markInvalid(this, I18nSupport.getLabel("variable.does.not.exist", name.getValue()));
         return null;
     }
@@ -221,11 +226,15 @@
         // a value.
         boolean staticReference = reference.getContext() == IdentifierContext.STATIC;
         boolean sobjectType = receiverType.getBasicType() == BasicType.SOBJECT;
-        FieldInfo field = lookupField(receiverType, name.getValue());
-        // A real field named SObjectType takes precedence. Otherwise the token is built as a
-        // global static SObject field on the receiver type. Its type is set here, so validate
-        // keeps it.
-        if (field == null && staticReference && sobjectType && SOBJECT_TYPE.equalsIgnoreCase(name.getValue())) {
+        FieldInfo field = lookupVisibleField(symbols, scope, receiverType, name.getValue());
+        // True when the receiver type or a super type has a field of this name, but none that
+        // this code can see.
+        boolean hiddenMatch = field == null && lookupField(receiverType, name.getValue()) != null;
+        // A real field named SObjectType takes precedence, even one this code cannot see.
+        // Otherwise the token is built as a global static SObject field on the receiver type. Its
+        // type is set here, so validate keeps it.
+        if (field == null && !hiddenMatch && staticReference && sobjectType
+                && SOBJECT_TYPE.equalsIgnoreCase(name.getValue())) {
             setType(getRealType(symbols, getDefiningType(), InternalTypeInfos.SCHEMA_SOBJECT_TYPE));
             return SObjectFieldInfo.builder()
                     .setDefiningType(receiverType)
@@ -235,7 +244,8 @@
                     .build();
         }
         if (field == null) {
-            scope.getErrors().markInvalid(this, I18nSupport.getLabel("variable.does.not.exist", name.getValue()));
+            scope.getErrors().markInvalid(this, I18nSupport.getLabel(
+                    hiddenMatch ? "variable.not.visible" : "variable.does.not.exist", name.getValue()));
             return null;
         }
         boolean isStatic = field.getModifiers().has(ModifierTypeInfos.STATIC);
@@ -277,6 +287,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like lookupField, but only a field that code in the defining type can see matches, so a
+     * field it cannot see, such as a private field of a super type, does not hide one further up.
+     */
+    private FieldInfo lookupVisibleField(SymbolResolver symbols, ValidationScope scope, TypeInfo type, String name) {
+        // The same walk as lookupField, with the same guard against super types that loop back.
+        Set<Equivalence.Wrapper<TypeInfo>> seen = new HashSet<>();
+        for (TypeInfo current = type; current != null && seen.add(current.getEquivalenceWrapper());
+             current = current.parents().superType()) {
+            FieldInfo field = current.fields().get(name);
+            if (field != null && isVisible(symbols, scope, field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether code in the defining type can see the field. SObject fields are always visible;
+     * whether the code is in a test method is passed to the check for the others.
+     */
+    private boolean isVisible(SymbolResolver symbols, ValidationScope scope, FieldInfo field) {
+        return field instanceof SObjectFieldInfo
+                || Visibility.isMemberVisibleThroughModifiers(symbols.getAccessEvaluator(), getDefiningType(),
+                        field.getDefiningType(), field.getModifiers(), fromBoolean(scope.isTestMethod()));
     }
 
     @Override
